The tab indicator can only slide: interpolateTabBounds moves the left and right edges at the same rate, so the indicator travels between tabs as a rigid bar whose width simply blends from one tab to the next. Tabs that want the other common indicator motions have no way to get them here. One is an elastic stretch, where the edge on the side of travel runs ahead. The other is a cross-fade, where the indicator fades out on the old tab and back in on the new one.

Both motions should be offered next to the current slide, selectable by a style value. They should share the existing tab-rectangle rules. There should also be a way to put the indicator back at rest on one tab after an interrupted fade. The current sliding behaviour must stay exactly as it is.

Today the tab indicator geometry has two pieces. computeTabRect turns a tab view into a RectF. For a TabItemView under an indicator that is not full width, that rectangle is the content size, widened to at least 24 dp and centred on the view. Any other view gets its own bounds, and a null view gets an empty RectF at the origin. interpolateTabBounds takes the rectangles for the source and target views and truncates their left and right edges to int. It runs both edge pairs through Interpolation.lerp with the same fraction and writes the result into the drawable, keeping the drawable's current top and bottom. Both edges therefore follow one curve, and the indicator is a bar that slides and resizes linearly. No other motion exists, and no caller can ask for one.

The missing motions both belong to this job. The elastic one is direction-aware: while moving right, the right edge should lead and the left edge lag, and the reverse while moving left. The indicator then stretches in the middle of the motion and contracts onto the target at the end. The fading one does not slide the indicator at all. It stays on the source tab while its alpha drops, then jumps to the target tab and fades back in. Both need the same tab rectangles computeTabRect already produces, so the new code should build on that method rather than repeat its rules.

I keep interpolateTabBounds exactly as it behaves now: same signature, same unclamped fraction, same result. Other code probably calls it directly, and its output must not change. The one structural change inside it is that the final setBounds call moves into a small private helper, setIndicatorEdges. That helper writes a left and right edge and keeps the drawable's current top and bottom. All three motions set the indicator's edges through that step, and a single helper keeps the "only the horizontal edges move" rule in one place. The order of evaluation does not matter. The lerp calls never touch the drawable, so reading getBounds().top and bottom after both lerps gives the same values as reading them between the lerps.

For the elastic motion I use two standard easing curves built from java.lang.Math, so no new library or import is needed. accelerate is 1 minus the cosine of the fraction times pi over 2, and decelerate is the sine of the fraction times pi over 2. Both go from 0 at fraction 0 to 1 at fraction 1. For any fraction strictly between, decelerate is ahead of accelerate. The leading edge takes decelerate and the trailing edge takes accelerate. Both eased fractions go through the same Interpolation.lerp the linear path already uses, so rounding stays consistent with the slide. Direction comes from comparing the target rectangle's left edge with the source's. A target left that is greater than or equal counts as moving right. An equal left covers the case of both views being the same tab, where from and to are identical and the choice does not matter.

An example with numbers: source edges 100 to 200, target edges 300 to 400, fraction 0.5. If lerp computes start plus fraction times distance, as it probably does, the current slide gives 200 to 300, still 100 wide. Under the elastic motion, decelerate(0.5) is about 0.7071 and accelerate(0.5) about 0.2929. Moving right, the left edge lands near 100 + 0.2929 × 200 ≈ 159 and the right edge near 200 + 0.7071 × 200 ≈ 341, roughly 183 wide. The exact last pixel depends on how lerp rounds. At fraction 0 both curves are 0 and the indicator sits on the source. At 1 the sine is exactly 1 and the cosine term is a tiny double that vanishes when cast to float, so both edges meet the target together.

The fade uses fraction 0.5 as the switch point. Below it, the indicator sits on the source rectangle with opacity 1 minus twice the fraction. From 0.5 on, it sits on the target rectangle with opacity twice the fraction minus 1. Opacity is scaled to 0..255 with Math.round and handed to Drawable.setAlpha. So fraction 0.25 gives the source tab at alpha 128 (127.5 rounded), 0.5 gives the target tab at alpha 0, 0.75 gives the target at 128, and 1 gives the target at 255. Edges are truncated to int the same way the linear path truncates them.

The two new motions feed curves into sin and cos or scale an alpha, so I clamp their fraction into 0..1. A fraction of 1.2 would otherwise make the elastic edges overshoot along a curve they were never designed for, and it would push the alpha past 255. NaN needs handling on its own: a plain range check lets NaN through because every comparison with it is false. I write the clamp as "not greater than 0 gives 0", which sends NaN to 0 and leaves a broken animator's indicator on the source tab. The linear path stays unclamped because clamping would change what it returns today.

Fading overwrites the drawable's alpha, and neither sliding motion touches it. If a fade is cancelled halfway and the tab then slides, the indicator could stay translucent. Resetting alpha inside the linear path is not acceptable, because it would change interpolateTabBounds and would stamp over a drawable that is translucent on purpose. Instead I add a small public method, settleTabIndicator. It places the indicator on one tab's rectangle, keeping top and bottom as usual, and restores alpha to 255. Its documentation, and the documentation of the fade method, state plainly that the alpha is overwritten.

Selection goes through a public animateTabIndicator that takes the same arguments as interpolateTabBounds plus an int style. Three public constants name the styles: INDICATOR_LINEAR, INDICATOR_ELASTIC and INDICATOR_FADE. The linear style delegates straight to interpolateTabBounds, so its output is identical to today's. An unknown style throws IllegalArgumentException naming the value. A silent fallback would hide a typo behind a working slide.

I considered reusing the class's mode field to pick the motion, since mode already picks branches elsewhere. I reject that. mode is fixed at construction and already carries meanings in create(), get() and toString(), and the shared instance is built with mode 0. Giving mode values a fourth meaning would tie the indicator style to whatever factory role an instance happens to have. An explicit style argument keeps the two concerns apart. The header comment and the mode field's comment stay accurate: mode still matters only to create(), get() and toString().

Nothing else has to change. computeTabRect keeps its rules, and the null-view behaviour carries over into every style, because every style goes through computeTabRect. A null source or target contributes an empty rectangle whose edges are 0, just as it does for the slide today. The file header needs a correction: it says computeTabRect feeds interpolateTabBounds, and it should now mention the elastic and fading counterparts and the style dispatcher. The comment inside interpolateTabBounds about the top and bottom edges has to follow the setBounds call into the helper.

Tests should pin several things. The linear style gives exactly the bounds interpolateTabBounds gives. Elastic at 0 and 1 matches the source and target edges. At 0.5, moving right, the right edge is ahead of its linear position and the left edge behind, and moving left mirrors this. For the same view on both sides the elastic result does not change. A fraction below 0, above 1 or NaN lands on the clamped endpoint. The fade gives the source at alpha 128 for 0.25, the target at alpha 0 for 0.5 and the target at 255 for 1. settleTabIndicator restores 255, an unknown style throws, and top and bottom are untouched in every case.

@@ -3,7 +3,8 @@
  * fixed at construction, picks the branch in create(), get() and toString(); the other methods
  * ignore it. The work falls into reflective helpers that add asset paths, dex path elements and
  * native library directories to loaders; tab indicator geometry, where computeTabRect feeds
- * interpolateTabBounds; media data-source setup from an AssetFileDescriptor; a one-time locked
+ * interpolateTabBounds and its elastic and fading counterparts, chosen by style through
+ * animateTabIndicator; media data-source setup from an AssetFileDescriptor; a one-time locked
  * load of LoadedValue; and many empty callbacks.
  */
 package app.perf;
@@ -113,6 +114,18 @@
      * method's default branch.
      */
     public final int mode;
+
+    /**
+     * Indicator motion styles accepted by animateTabIndicator; they are independent of mode.
+     * INDICATOR_LINEAR slides both edges at the same rate, exactly as interpolateTabBounds does.
+     * INDICATOR_ELASTIC lets the edge on the side of travel run ahead of the other one, so the
+     * indicator stretches mid-way and contracts onto the target. INDICATOR_FADE keeps the
+     * indicator on the source tab while fading it out, then shows it on the target tab while
+     * fading it back in.
+     */
+    public static final int INDICATOR_LINEAR = 0;
+    public static final int INDICATOR_ELASTIC = 1;
+    public static final int INDICATOR_FADE = 2;
 
     public MixedHelper(int i) {
         this.mode = i;
@@ -157,6 +170,38 @@
         return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
+    /**
+     * Clamps an animation fraction to [0, 1]. NaN fails every comparison, so it is caught by the
+     * first test and treated as 0, which leaves the indicator on the source tab.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * Easing curve that starts slowly and speeds up: 0 at fraction 0, 1 at fraction 1, and below
+     * the fraction in between (about 0.2929 at 0.5).
+     */
+    private static float accelerate(float fraction) {
+        return (float) (1.0 - Math.cos(clampFraction(fraction) * Math.PI / 2.0));
+    }
+
+    /**
+     * Easing curve that starts quickly and slows down: 0 at fraction 0, 1 at fraction 1, and above
+     * the fraction in between (about 0.7071 at 0.5).
+     */
+    private static float decelerate(float fraction) {
+        return (float) Math.sin(clampFraction(fraction) * Math.PI / 2.0);
+    }
+
+    // Top and bottom keep the drawable's current bounds; only the horizontal edges move.
+    private static void setIndicatorEdges(Drawable drawable, int left, int right) {
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+    }
+
     @Override
     public Object create() {
         // Mode 7 yields a new cached thread pool built with EventStore.threadFactory and the
@@ -357,8 +402,77 @@
         // whose edges are 0.
         RectF computeTabRect = computeTabRect(tabLayout, view);
         RectF computeTabRect2 = computeTabRect(tabLayout, view2);
-        // Only the left and right edges are interpolated, after truncating each float edge to int;
-        // top and bottom keep the drawable's current bounds.
-        drawable.setBounds(Interpolation.lerp(fraction, (int) computeTabRect.left, (int) computeTabRect2.left), drawable.getBounds().top, Interpolation.lerp(fraction, (int) computeTabRect.right, (int) computeTabRect2.right), drawable.getBounds().bottom);
+        // Only the left and right edges are interpolated, after truncating each float edge to int,
+        // both with the same unclamped fraction; top and bottom keep the drawable's current bounds.
+        setIndicatorEdges(drawable, Interpolation.lerp(fraction, (int) computeTabRect.left, (int) computeTabRect2.left), Interpolation.lerp(fraction, (int) computeTabRect.right, (int) computeTabRect2.right));
+    }
+
+    /**
+     * Moves the indicator from view to view2 with the leading edge running ahead: the edge on the
+     * side of travel follows a decelerating curve and the other edge an accelerating one, so the
+     * indicator widens in the middle of the motion and both edges reach the target at fraction 1.
+     * Fractions outside [0, 1] are clamped and NaN counts as 0. The drawable's alpha is not
+     * touched.
+     */
+    public void interpolateTabBoundsElastic(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
+        // As in interpolateTabBounds, a null view contributes an empty rectangle whose edges are 0.
+        RectF from = computeTabRect(tabLayout, view);
+        RectF to = computeTabRect(tabLayout, view2);
+        float leading = decelerate(fraction);
+        float trailing = accelerate(fraction);
+        // Travel to the right, or no travel at all, lets the right edge lead; travel to the left
+        // lets the left edge lead.
+        boolean movingRight = to.left >= from.left;
+        float leftFraction = movingRight ? trailing : leading;
+        float rightFraction = movingRight ? leading : trailing;
+        setIndicatorEdges(drawable, Interpolation.lerp(leftFraction, (int) from.left, (int) to.left), Interpolation.lerp(rightFraction, (int) from.right, (int) to.right));
+    }
+
+    /**
+     * Cross-fades the indicator: below fraction 0.5 it sits on view with its alpha falling from 255
+     * to 0, and from 0.5 on it sits on view2 with its alpha rising back to 255. Fractions outside
+     * [0, 1] are clamped and NaN counts as 0. The drawable's alpha is overwritten, so a drawable
+     * with its own translucency ends fully opaque at fraction 1; settleTabIndicator restores full
+     * opacity when a fade is abandoned part-way.
+     */
+    public void fadeTabBounds(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable) {
+        float clamped = clampFraction(fraction);
+        boolean showTarget = clamped >= 0.5f;
+        RectF rect = computeTabRect(tabLayout, showTarget ? view2 : view);
+        // Fraction 0.25 and 0.75 both give opacity 0.5, which rounds to alpha 128.
+        float opacity = showTarget ? (clamped - 0.5f) * 2f : 1f - clamped * 2f;
+        setIndicatorEdges(drawable, (int) rect.left, (int) rect.right);
+        drawable.setAlpha(Math.round(opacity * 255f));
+    }
+
+    /**
+     * Puts the indicator at rest on view, keeping the drawable's top and bottom, and restores full
+     * opacity; meant for the end of an animation or after a fade is cancelled part-way.
+     */
+    public void settleTabIndicator(TabLayout tabLayout, View view, Drawable drawable) {
+        RectF rect = computeTabRect(tabLayout, view);
+        setIndicatorEdges(drawable, (int) rect.left, (int) rect.right);
+        drawable.setAlpha(255);
+    }
+
+    /**
+     * Positions the indicator drawable for the given motion style. INDICATOR_LINEAR gives exactly
+     * what interpolateTabBounds gives; only INDICATOR_FADE changes the drawable's alpha. An unknown
+     * style throws IllegalArgumentException rather than silently falling back to another style.
+     */
+    public void animateTabIndicator(TabLayout tabLayout, View view, View view2, float fraction, Drawable drawable, int style) {
+        switch (style) {
+            case INDICATOR_LINEAR:
+                interpolateTabBounds(tabLayout, view, view2, fraction, drawable);
+                break;
+            case INDICATOR_ELASTIC:
+                interpolateTabBoundsElastic(tabLayout, view, view2, fraction, drawable);
+                break;
+            case INDICATOR_FADE:
+                fadeTabBounds(tabLayout, view, view2, fraction, drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown indicator style " + style);
+        }
     }
 }
